Reading the user profile or the 2FA setting treats AMAZON and ALEXA as one shared account, but ALEXA gets only part of the result. The full name and the value saved through `twoFaManager` are stored for AMAZON alone, and the client's `onArchiveStateChanged` fires for AMAZON alone, even though the 2FA state is reported for both. A client that displays ALEXA can therefore lack a name or show an outdated state. Please store the same profile data for ALEXA, and notify the client once for each service, AMAZON first. What AMAZON gets today must stay the same.

The two read operations handle ALEXA incompletely. After a profile read, `twoFaManager.saveValue` and `userDataManager.setAccountToken` are called with `service`, which is AMAZON, and no matching calls exist for ALEXA. After a 2FA read, `reportRepository.setReported` is called for both services and `setAutoSync` is cleared for both when 2FA is off, yet `client.onArchiveStateChanged` receives only `ServiceType.AMAZON`. The stored 2FA state is therefore complete, while the profile data and the notification are not.

The notification gap matters most, because the handler changes ALEXA's reported state without telling the client. A client that redraws a service when `onArchiveStateChanged` arrives probably keeps showing the old ALEXA state until something else makes it reload. The missing full name is a quieter form of the same problem: both services share one account, but only one of them gets the name that came with the profile.

The simplest remedy would be to copy each AMAZON call and change the service. That is how the two `setReported` calls and the two `setAutoSync` calls are written, and it is also how the gap could arise: nothing ties the services that are reported to the services that are announced. I prefer one private list, `LINKED_SERVICES`, holding AMAZON and then ALEXA. In the 2FA branch, reporting, clearing auto-sync and notifying all run over that list, so they cannot drift apart. A constructor parameter for the services would be more flexible, but I see no need for it, because this handler already decides for itself which services share the account.

Order deserves some care. I keep three separate passes in the 2FA branch instead of one loop that does everything per service. With a single loop, the client would hear about AMAZON before ALEXA's reported state had been written, and a listener that reads both states inside the callback would see a mixture. With separate passes, both states are reported and any auto-sync clearing is finished before the first callback, as happens today. AMAZON also stays first in every pass.

Take a 2FA reply with `isEnabled` false. At present both services are reported as false, auto-sync is set to null for both, and the client gets the single call `onArchiveStateChanged(ServiceType.AMAZON, false, null)`. With the list, the stored results are the same, and the client gets that call followed by `onArchiveStateChanged(ServiceType.ALEXA, false, null)`. With `isEnabled` true, auto-sync is left alone as before, and both callbacks carry true.

For the profile, suppose `accountId` is "user1" and `fullName` is "Test User". Today AMAZON alone gets "user1" through `saveValue` and "Test User" through `setAccountToken`. Afterwards ALEXA gets both values too, with the same `serviceAccountType`. If `fullName` is missing, `optString` yields an empty string, which is already what AMAZON stores; ALEXA then stores the same empty string. I keep that behaviour, because treating a missing name differently is a separate question. Reading the name once before the loop makes it plain that both services get the same value.

The constructor keeps its signature, so `TwoFaServiceAudit`, which creates this handler for the profile and 2FA reads, needs no change to compile. What does change is that its listener now receives a second `onArchiveStateChanged`. It still has to be checked that the listener accepts ALEXA there and does not treat the first call as the end of the operation. It also needs checking that `saveValue` has no special meaning for AMAZON; since it takes the service as an argument, it probably keeps separate values per service. The header comment has to mention the full name and the notification per service.

A test for the profile read should pin that `saveValue` and `setAccountToken` are each called for AMAZON and for ALEXA with equal values. A test for the 2FA read should use a recording listener and expect exactly two state callbacks, AMAZON and then ALEXA, for both values of `isEnabled`. It should also assert that both `setReported` calls come before the first callback, because a later merge of the loops could easily break that.

@@ -2,9 +2,10 @@
  * Handles the JSResponse from an Alexa read operation and acts as a callback that returns a
  * Boolean. A response error goes straight to onOperationFailed. Otherwise the "params" object is
  * handled according to the operation fixed at construction. READ_USER_PROFILE records the email as
- * the account id for both AMAZON and ALEXA. READ_2FA_SETTING reports the 2FA state for both,
- * clears auto-sync when it is off, notifies the client and may add a recommendation. The client
- * then receives onReadOperationsCompleted with whatever recommendations were collected.
+ * the account id, and stores the full name, for both AMAZON and ALEXA. READ_2FA_SETTING reports
+ * the 2FA state for both, clears auto-sync when it is off, notifies the client once for each
+ * service and may add a recommendation. The client then receives onReadOperationsCompleted with
+ * whatever recommendations were collected.
  */
 package app.alexa
 
@@ -71,12 +72,13 @@
                                 service2,
                                 accountId
                             )
-                            twoFaManager.saveValue(service, accountId, accountId, serviceAccountType)
-                            userDataManager.setAccountToken(
-                                service,
-                                jsResponse.optString("fullName"),
-                                serviceAccountType
-                            )
+                            // The full name belongs to the shared account, so both services store
+                            // it along with the account id.
+                            val fullName = jsResponse.optString("fullName")
+                            LINKED_SERVICES.forEach { linkedService ->
+                                twoFaManager.saveValue(linkedService, accountId, accountId, serviceAccountType)
+                                userDataManager.setAccountToken(linkedService, fullName, serviceAccountType)
+                            }
 
                         }
                         AlexaOperation.READ_2FA_SETTING -> {
@@ -84,15 +86,13 @@
                             // counts as 2FA off: false is reported for both services and auto-sync
                             // is cleared.
                             isApple2FaOn = jsResponse.optBoolean("isEnabled")
-                            reportRepository.setReported(ServiceType.AMAZON, isApple2FaOn)
-                            reportRepository.setReported(ServiceType.ALEXA, isApple2FaOn)
+                            LINKED_SERVICES.forEach { reportRepository.setReported(it, isApple2FaOn) }
                             if (!isApple2FaOn) {
-                                twoFaManager.setAutoSync(ServiceType.AMAZON, null)
-                                twoFaManager.setAutoSync(ServiceType.ALEXA, null)
+                                LINKED_SERVICES.forEach { twoFaManager.setAutoSync(it, null) }
                             }
-                            // Only AMAZON is passed here, although the reported state was set for
-                            // both services.
-                            client.onArchiveStateChanged(ServiceType.AMAZON, isApple2FaOn, null)
+                            // The client is notified once for each service, and only after the
+                            // stored state of both is up to date.
+                            LINKED_SERVICES.forEach { client.onArchiveStateChanged(it, isApple2FaOn, null) }
                             // A recommendation is added only when 2FA is off and neither service
                             // is hidden. For example, isEnabled false with AMAZON hidden leaves
                             // the list empty.
@@ -121,4 +121,11 @@
         // fires.
         return true
     }
+
+    private companion object {
+        /**
+         * Services that share one account, in the order in which they are updated and announced.
+         */
+        val LINKED_SERVICES = listOf(ServiceType.AMAZON, ServiceType.ALEXA)
+    }
 }
